An ActionCode can be put in an Intent or Bundle because it is Parcelable, but it holds nothing. Whatever a screen wants to say with it is lost, and the receiver gets an empty object. Let an instance carry one action code and, optionally, the upload or binding state that belongs to it, and have both survive parceling. A receiver must be able to tell a missing code or state from a real one, including the "not bound" state, which is 0. Creating an instance without arguments must keep working, and existing constants keep their values.

The class is declared Parcelable, yet an instance has nothing to deliver. The no-argument constructor has an empty body, the constructor that takes a Parcel has an empty body, and writeToParcel writes nothing. The header comment says as much: parceling writes and reads nothing and recreates an empty instance. So the type can travel between screens, but it can't say which action it stands for, and that is the one thing its name promises.

The constants themselves work well as they are. MainActivity uses them as case labels, for instance ActionCode.ACTION_EXIT_APP and ActionCode.ACTION_BACK_STACK, so they have to remain compile-time int constants with the values they have. That rules out turning the codes into objects or an enum. What is missing is a small carrier around one of those ints, and the class already has the Parcelable machinery for it, only unused.

I give an instance two final int fields, one for the action code and one for a state. A single int would be smaller, but the numbers in this class overlap between groups. ACTION_BIND_DEVICE is 0x0002 and LOCK_TYPE_INDISCUSS is also 2, so one bare number can't say whether it means the action of binding a device or the state of a requested unbinding. With two slots the position settles that question, and an action that concerns a device can bring its binding state along.

A Bundle of arbitrary extras inside the instance would be more general. I decide against it because the class is about integer codes, and a Bundle would bring string keys and class loader concerns for no visible gain. Two ints cover what the constants describe, and callers that need more can put further extras next to the object.

The awkward point is how to express absence. Zero is the usual default for an int, but LOCK_TYPE_NOBIND is 0 and is a perfectly good state to send. If a missing state read as 0, a receiver would take silence for "not bound". I therefore use -1 for both slots, since every code and state in the class is zero or above. Each slot gets its own named constant, so a comparison at the receiving end reads clearly even though the two values are equal.

Take an instance meant to announce ACTION_BIND_DEVICE with the state LOCK_TYPE_NOBIND. At present there is no constructor that accepts either number; the best a sender can do is create an empty instance, writeToParcel puts no ints in the parcel, and the receiver has no accessor to ask. With the new fields the sender passes 2 and 0, the parcel holds 2 followed by 0, and the receiver reads code 2 and state 0, which is clearly different from the -1 that marks a missing state.

A second case is an action without a state, say ACTION_COUPON_DETAIL, which is 0xff23, or 65315 in decimal. The one-argument constructor stores 65315 and fills the state with -1, and both ints are always written. I write the marker too rather than skipping it, because a parcel has no field names: an optional int would need a flag in front of it, and that flag would cost as much as the int it saves.

The no-argument constructor has to stay public and keep working, so it now delegates with both markers. An instance made that way reports -1 for its code and -1 for its state, before and after a trip through a parcel. It still carries nothing, but a receiver can now find that out. A switch over the action constants would send -1 past all of its labels, which is the sensible outcome for an instance that names no action.

The order of reading must mirror the order of writing, and the existing comment on the Parcel constructor already warns about this for any field that gets added. Code goes first and state second in both places, and I keep the rule in the comment because it still binds whoever adds a third field. The remarks about having no fields, about reading nothing and about every instance being equivalent stop being true, so the header and the constructor comments need to change with the behaviour.

One consequence is that the parcel content grows from nothing to two ints. Sender and receiver are probably always the same build of the app, and parcels are not meant as a storage format, so I see no reason for a version marker. The Parcel constructor is protected, so a subclass could exist; one that overrides writeToParcel without calling super would now go out of step. That is unlikely for a class of constants, but it is worth a quick search. The describeContents result of 0 remains right, because ints bring no file descriptors.

I don't check the arguments against the known constants. Such a check would need a list to be kept in step with every new code, and the accessors would gain little from it. The fields are final and there are no setters, so an instance can't change between being created and being written; a sender that wants another code makes another instance.

Tests should write an instance to a Parcel, rewind it with setDataPosition(0) and rebuild it through CREATOR. The cases worth pinning are a code with state 0, a code without a state, and an instance from the no-argument constructor, each coming back with exactly the numbers it went in with. One further case should write an int straight after the instance and check that it is read back correctly, since that catches a mismatch in how many ints are written and consumed.

@@ -1,8 +1,8 @@
 /*
  * Holds the app's integer codes in one class: action codes mostly in the 0xff00 range, upload and
  * binding states, permission and other request codes, plus a few string keys. The class also
- * implements Parcelable. It has no instance fields, so parceling writes and reads nothing and
- * recreates an empty instance.
+ * implements Parcelable. An instance can carry one action code and, if wanted, one state that
+ * belongs to it. Both are written to a parcel and read back, so the receiver gets the same pair.
  */
 package com.lenovo.productupload.constants;
 
@@ -10,6 +10,12 @@
 import android.os.Parcelable;
 
 public class ActionCode implements Parcelable {
+
+    /**
+     * Code of an instance that was created without one. Every code in this class is zero or
+     * above, so -1 cannot be mistaken for any of them.
+     */
+    public static final int NO_CODE = -1;
 
     // 绑定设备
     public static final int ACTION_BIND_DEVICE = 0x0002;
@@ -42,6 +48,13 @@
     public static final int LOCK_TYPE_NOBIND = 0; //0: 未绑定
     public static final int LOCK_TYPE_BIND = 1; //1: 已绑定
     public static final int LOCK_TYPE_INDISCUSS = 2; //2: 申请解绑
+
+    /**
+     * State of an instance that was created without one. It is not 0, because 0 is
+     * LOCK_TYPE_NOBIND and a valid state to send.
+     */
+    public static final int NO_STATE = -1;
+
     //详情
     public static final int ACTION_COUPON_DETAIL = 0xff23;
     //取消
@@ -150,6 +163,16 @@
     //android新作保POSA回执单异常权限申请通过回调
     public static final int PERMISSION_CAMARA_REQUEST_POSA_GRANTED =114;
 
+    /**
+     * The action this instance stands for, or NO_CODE.
+     */
+    private final int code;
+
+    /**
+     * The upload or binding state that belongs to the action, or NO_STATE.
+     */
+    private final int state;
+
 
     /**
      * Required by Parcelable. createFromParcel hands the parcel to the constructor below, and
@@ -168,18 +191,40 @@
     };
 
     /**
-     * Public no-argument constructor. With no fields, every instance is equivalent.
+     * Public no-argument constructor. The instance carries neither a code nor a state.
      */
     public ActionCode() {
-    }
-
-
-    /**
-     * Reads nothing, matching writeToParcel, which writes nothing. Any field added must be written
+        this(NO_CODE, NO_STATE);
+    }
+
+    /**
+     * Carries an action code without a state.
+     *
+     * @param code one of the ACTION_ constants
+     */
+    public ActionCode(int code) {
+        this(code, NO_STATE);
+    }
+
+    /**
+     * Carries an action code together with a state. The values are not checked.
+     *
+     * @param code  one of the ACTION_ constants
+     * @param state one of the MACHINE_HAS_ or LOCK_TYPE_ constants, or NO_STATE
+     */
+    public ActionCode(int code, int state) {
+        this.code = code;
+        this.state = state;
+    }
+
+
+    /**
+     * Reads the code and then the state, matching writeToParcel. Any field added must be written
      * and read in the same order in both methods.
      */
     protected ActionCode(Parcel in) {
-
+        code = in.readInt();
+        state = in.readInt();
     }
 
     @Override
@@ -190,7 +235,24 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-
+        // Both values are always written, even when they are NO_CODE or NO_STATE.
+        dest.writeInt(code);
+        dest.writeInt(state);
+    }
+
+    /**
+     * Returns the action code, or NO_CODE if the instance was created without one.
+     */
+    public int getCode() {
+        return code;
+    }
+
+    /**
+     * Returns the state, or NO_STATE if the instance was created without one. Whether it is an
+     * upload or a binding state depends on the action code.
+     */
+    public int getState() {
+        return state;
     }
 
 
